A caller of `RenderGoogleMap` can switch off rotation gestures through the map settings, but has no way to stop the user from panning, zooming or tilting. A map meant as a fixed preview of one place can therefore always be dragged away from it. Callers need an option that keeps the user from moving the camera with gestures or with the map's own compass and my-location button. Taps on the map and on markers, the indoor level picker and camera moves made by the caller should work as before. Existing calls must behave as they do today.

The map's behaviour towards the user is decided by the `MapUiSettings` passed to `GoogleMap`. Today that call sets five values. The indoor level picker, the my-location button and rotation gestures follow `mapSettings`, while the map toolbar and the zoom controls are fixed to false. Scroll, tilt and zoom gestures are not mentioned, so they take the library default, which is true. The compass is not mentioned either, and it is also on by default.

That is the gap. A caller can pass settings with `rotateGestureEnabled` set to false and gets a map that does not rotate, but one finger still pans it and two fingers still zoom it. Nothing in the parameter list changes that. For a small preview that should keep showing one location, the caller would have to cover the map with something that swallows touches, and that would also swallow the tap that `onMapClick` is there to report.

I want one switch that says what the caller means, namely that the user may not move the camera. A separate switch for each gesture would be possible, but a caller who wants a fixed preview would then have to know every way the camera can move and turn each one off. It would be easy to forget tilt, or the compass. A single boolean, `cameraLocked`, keeps that knowledge in one place, next to the `MapUiSettings` it controls.

`MapSettings` would be another natural home for the value, since the rotation flag already lives there. That type is defined elsewhere in the `base` package and is probably shared with other code that builds or reads it, so adding a field there would reach further than this need does. A parameter on `RenderGoogleMap` is enough. I put it after `modifier` with a default of false, so calls with positional arguments still line up and calls with named arguments are unaffected.

The less obvious part is which controls belong to the lock. The my-location button moves the camera to the user's position, so it has to go when the camera is locked, even if `myLocationButtonEnabled` is true. The compass appears when the map is turned or tilted, and tapping it turns the map back to north. A preview that the caller has deliberately rotated would lose its bearing on such a tap, so the compass is switched off too. The indoor level picker only changes the floor being shown and leaves the camera in place, so it keeps following `indoorLevelPickerEnabled`.

Two examples show the effect. With `rotateGestureEnabled` true and `myLocationButtonEnabled` true, the present lines give a map with rotation and the button on, and with scroll, zoom, tilt and the compass on by default. With `cameraLocked` false, the new settings hold the same values, because `cameraMovable` is true and the two flags from `mapSettings` pass through unchanged. With `cameraLocked` true and the same `mapSettings`, rotation, scroll, zoom, tilt, the compass and the button are all false. If `rotateGestureEnabled` is false and the camera is not locked, rotation stays false while the other gestures stay true, which is also today's result.

Writing out the scroll, tilt, zoom and compass values means that they no longer come from the library defaults. For an unlocked camera I pass true for each of them, which is the default, so existing callers get an equal `MapUiSettings`. The map toolbar and the zoom controls stay false in both cases. I leave `scrollGesturesEnabledDuringRotateOrZoom` alone, since it only matters while a rotate or zoom gesture is running, and under the lock there is none.

The settings are easier to read and to check if they are built in a function of their own rather than inside the `GoogleMap` call. `createUiSettings` takes `mapSettings` and `cameraLocked` and returns the `MapUiSettings`. I call it directly in the composition without `remember`, because the present code also builds the object on every recomposition and it is cheap. This also means that a caller can change `cameraLocked` while the map is on screen, and the next recomposition hands the new settings to `GoogleMap`.

The lock is about the user and not about the camera as such. The `CameraPositionState` is still passed in unchanged, so code that moves it or animates it keeps working, which is what a preview needs when its location changes. The scale bar reads the same state and follows those moves. `onMapClick` is still wired up as before, so a tap on a locked preview can, for example, open a full map.

One route remains outside these settings. By default, the Maps SDK may centre the camera on a marker when the marker is tapped and the click is not consumed. Marker handling belongs to `RenderGoogleMarkers`, and whether it consumes the click still has to be checked. `MapUiSettings` has no value for this, so I leave marker taps as they are and say so in the comment on the function, rather than let the name of the parameter promise more than it does.

A test should pin down `createUiSettings` first, if it is made reachable from the test source set. For an unlocked camera, the result should equal a `MapUiSettings` built with the five values used today, for both values of each flag in `mapSettings`. For a locked camera, every gesture, the compass and the my-location button should be false even when `mapSettings` enables them, while `indoorLevelPickerEnabled` should still follow its flag. The tap callback is worth one instrumented check on a locked map, because that is the case a preview depends on.

@@ -2,7 +2,9 @@
  * Draws a Google map inside a Box using the caller's camera state, settings, padding and markers,
  * and lays a scale bar over it once the map has loaded. The load callback sets a remembered flag
  * before passing the event on to the caller, and that flag gates the scale bar. Map style options
- * are read from a raw resource and reloaded only when the Google style changes.
+ * are read from a raw resource and reloaded only when the Google style changes. The caller can lock
+ * the camera, which switches off every gesture and built-in control that would let the user move
+ * it.
  */
 package com.zaltavia.mobile.maps.base.google
 
@@ -26,6 +28,15 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 
+/**
+ * Renders the map with its markers and, once it has loaded, the scale bar.
+ *
+ * @param cameraLocked when true, the user cannot pan, zoom, tilt or rotate the map, and the compass
+ * and the my-location button are hidden, whatever [mapSettings] says about them. Use it for a fixed
+ * preview of a place. The lock concerns only the user: [state] can still be moved by the caller,
+ * and [onMapClick] is still called. Taps on markers are handled as on an unlocked map, including
+ * any camera move that such a tap causes.
+ */
 @Composable
 fun RenderGoogleMap(
     state: CameraPositionState,
@@ -35,7 +46,8 @@
     scaleBarConfig: ScaleBarConfig,
     onMapClick: () -> Unit,
     onMapLoaded: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cameraLocked: Boolean = false
 ) {
     val context = LocalContext.current
     // Remembered without a key, so it keeps its value across recompositions; once set to true it
@@ -53,6 +65,9 @@
         isMyLocationEnabled = mapSettings.isMyLocationEnabled,
         mapStyleOptions = mapStyleOptions
     )
+    // Built on every recomposition, so a change of cameraLocked takes effect while the map is on
+    // screen.
+    val uiSettings = createUiSettings(mapSettings, cameraLocked)
     val contentPadding = padding.toComposePadding()
     // Turns the caller's no-argument callback into the LatLng form GoogleMap expects, dropping the
     // coordinates. It is keyed on the callback, so the same lambda is reused until onMapClick
@@ -77,13 +92,7 @@
             contentPadding = contentPadding,
             onMapClick = onClick,
             onMapLoaded = onMapLoadedCallback,
-            uiSettings = MapUiSettings(
-                indoorLevelPickerEnabled = mapSettings.indoorLevelPickerEnabled,
-                mapToolbarEnabled = false,
-                myLocationButtonEnabled = mapSettings.myLocationButtonEnabled,
-                rotationGesturesEnabled = mapSettings.rotateGestureEnabled,
-                zoomControlsEnabled = false
-            )
+            uiSettings = uiSettings
         ) {
             // No transit layer is switched on: GoogleMap of the served Maps SDK (play-services-maps
             // 19.2.0) has no transit switch, only traffic, buildings and indoor.
@@ -102,3 +111,27 @@
         }
     }
 }
+
+/*
+ * Translates the map settings into the form GoogleMap expects. A locked camera overrides the
+ * settings for everything that would let the user move it; for an unlocked camera, the values that
+ * the settings do not cover are the library defaults.
+ */
+private fun createUiSettings(mapSettings: MapSettings, cameraLocked: Boolean): MapUiSettings {
+    val cameraMovable = !cameraLocked
+    return MapUiSettings(
+        // A tap on the compass turns the map back to north, so it counts as a camera control.
+        compassEnabled = cameraMovable,
+        // The level picker switches floors but leaves the camera in place, so the lock does not
+        // touch it.
+        indoorLevelPickerEnabled = mapSettings.indoorLevelPickerEnabled,
+        mapToolbarEnabled = false,
+        // The button moves the camera to the user's position.
+        myLocationButtonEnabled = cameraMovable && mapSettings.myLocationButtonEnabled,
+        rotationGesturesEnabled = cameraMovable && mapSettings.rotateGestureEnabled,
+        scrollGesturesEnabled = cameraMovable,
+        tiltGesturesEnabled = cameraMovable,
+        zoomControlsEnabled = false,
+        zoomGesturesEnabled = cameraMovable
+    )
+}
